The notification tests only exercise the first robot's MAC, sent lowercased. Nothing shows that the dashboard opens for another online robot, or for a MAC sent in upper case. Nothing covers a well-formed MAC that belongs to no robot in the account. The signed-out case checks only that settings stays on top, not that the list is still beneath it.

The three "nothing opens" cases each repeat the same open, wait and assert steps, so adding more of them is awkward.

Please widen the coverage in these directions without loosening any existing check.

The receiver test drives a signed-in device that has settings on top of the robot list. The positive case sends the first robot's MAC lowercased and expects the list plus that robot's dashboard, with `DeviceCache` holding the robot. The negative test sends four payloads in a row: the offline robot's MAC, JSON with only a `text` field, plain text, and, after clearing the logged-in flag, an online robot's MAC. For the first three it expects the list alone on the stack. For the last it expects settings on top.

The positive coverage is narrow. Only `cloud.robots.get(0)` is ever matched, and only in lower case. If the receiver compared only against the head of the robot list, or lowercased the stored MAC but not the incoming one, the suite could not tell. Under today's lines, `{"mac":"<second robot's MAC in upper case>"}` is never sent, so no test says what it should do. With the change, a separate test sends exactly that. It expects the dashboard on top, two activities with the list first, and `DeviceCache.getDevice().iotId` equal to the second robot's `iotId`.

The negative side has a gap too. An offline robot's MAC is refused, but a MAC that matches no robot at all is never tried. That path differs from "found but offline": the lookup fails rather than the status check. I add a case with the literal `AA:BB:CC:DD:EE:FF`. So the case cannot quietly turn into a positive one, the test first loops over `cloud.robots` and asserts, case-insensitively, that no robot carries that MAC. Only then does it reopen settings and send the payload, expecting the list alone.

The signed-out case asserts only `device.top() instanceof SettingsActivity`. That would still pass if the notification had, for example, cleared the stack down to a freshly opened settings. Before that case the stack is the list alone, left by the previous case, and `device.launch("SettingsActivity")` puts settings on it. So after an ignored notification the stack should hold exactly two activities, with the list first. I add those two assertions. They sharpen the check rather than replace it, and the `SettingsActivity` assertion stays.

The repetition is the awkward part. Every "nothing opens" case is the same four steps: `notificationOpened`, `waitFor(1500)`, a size of 1, and the list on top. With a fourth such case, a helper that takes the device and the payload is worth it. The alternative is to copy the block again. I keep `device.launch("SettingsActivity")` outside the helper on purpose. The first case relies on the settings opened by `signedInOnSettings`, and the comment about reopening settings before each case stays true and next to the launches it explains. The comment about fixed waits moves into the helper, since the waits live there now.

I considered a parameterised runner over payloads, but the test runs under `HostRunner`, and the cases share one device whose stack carries over between steps. Splitting them would change what is tested. A private helper keeps the sequence and the fixed 1500 ms waits exactly as they are.

In the first test I also assert that the second entry on the stack is the dashboard. The `awaitTrue` already waits for the dashboard to be on top, and with a size of 2 and the list first this is implied. Stating it next to the other stack assertions makes the expected shape read as a whole, and it costs nothing.

The new positive test assumes the second robot is online. The existing comment names the third robot as the offline one, which suggests the first two are online in the fixture. That is probably the case in `CloudSession`'s default robots, but it still has to be checked when the test first runs. It also relies on `deviceMac.toUpperCase()` producing a string the receiver matches without regard to case, which is the same assumption the lowercased first test already makes from the other direction.

The header comment at the top of the file lists the cases, so it has to mention the new ones. Those are another online robot's MAC in upper case, a MAC no robot carries, and the signed-out case keeping the list beneath settings. `assertFalse` is not yet imported, so the static import joins the others. `DeviceBean` is already imported and serves the loop over `cloud.robots`. Nothing outside this file changes. `signedInOnSettings` keeps its signature and behaviour, and every existing assertion either stays or moves unchanged into the helper.

Worked through, the negative test now runs as follows. The offline MAC goes through the helper and leaves one activity, the list. Settings is relaunched and the `text` JSON leaves one activity. Settings is relaunched and the plain text leaves one activity. The unknown MAC is checked against every robot, settings is relaunched, and the unknown MAC leaves one activity. The flag is cleared, settings is relaunched, and the first robot's MAC leaves two activities: the list first and settings on top.

@@ -1,9 +1,10 @@
 /*
  * Opens push notifications on a signed-in device where signedInOnSettings has put settings on top
  * of the robot list. A payload whose mac names an online robot, even lowercased, leaves the list
- * and that robot's dashboard on the stack, with the robot set in DeviceCache. An offline robot's
- * MAC, JSON without a MAC, and plain text each leave only the list. Once the logged-in flag is
- * cleared, settings stays on top.
+ * and that robot's dashboard on the stack, with the robot set in DeviceCache. The same holds for
+ * another online robot's MAC sent uppercased. An offline robot's MAC, a MAC no robot carries, JSON
+ * without a MAC, and plain text each leave only the list. Once the logged-in flag is cleared,
+ * settings stays on top of the list.
  */
 package com.mivaro.sweeper.receiver;
 
@@ -26,6 +27,7 @@
 import standin.device.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +50,24 @@
         // Settings is gone from the stack: only the list and the dashboard remain.
         assertEquals(2, stack.size());
         assertTrue(stack.get(0) instanceof DeviceListAcitity);
+        assertTrue(stack.get(1) instanceof RobotDetailActivity);
         assertEquals(livingRoom.iotId, DeviceCache.getDevice().iotId);
+    }
+
+    @Test
+    public void anotherOnlineRobotOpensFromItsUppercasedMac() throws Exception {
+        CloudSession cloud = new CloudSession();
+        Device device = signedInOnSettings(cloud);
+        DeviceBean second = cloud.robots.get(1);
+
+        // Uppercased this time, and not the first robot, so the match is tied neither to one case
+        // nor to the head of the robot list.
+        device.notificationOpened("{\"mac\":\"" + second.deviceMac.toUpperCase() + "\"}");
+        cloud.awaitTrue("the dashboard", () -> device.top() instanceof RobotDetailActivity);
+        List<Activity> stack = device.activities();
+        assertEquals(2, stack.size());
+        assertTrue(stack.get(0) instanceof DeviceListAcitity);
+        assertEquals(second.iotId, DeviceCache.getDevice().iotId);
     }
 
     @Test
@@ -57,25 +76,23 @@
         Device device = signedInOnSettings(cloud);
 
         // The third robot is the offline one.
-        device.notificationOpened("{\"mac\":\"" + cloud.robots.get(2).deviceMac + "\"}");
-        // Fixed waits are used here because nothing is expected to open.
-        device.waitFor(1500);
-        assertEquals(1, device.activities().size());
-        assertTrue(device.top() instanceof DeviceListAcitity);
+        assertOnlyTheListAfter(device, "{\"mac\":\"" + cloud.robots.get(2).deviceMac + "\"}");
 
         // Settings is reopened before each case, so a list alone on the stack shows that the
         // notification closed it.
         device.launch("SettingsActivity");
-        device.notificationOpened("{\"text\":\"the robot is stuck\"}");
-        device.waitFor(1500);
-        assertEquals(1, device.activities().size());
-        assertTrue(device.top() instanceof DeviceListAcitity);
+        assertOnlyTheListAfter(device, "{\"text\":\"the robot is stuck\"}");
 
         device.launch("SettingsActivity");
-        device.notificationOpened("the robot is stuck");
-        device.waitFor(1500);
-        assertEquals(1, device.activities().size());
-        assertTrue(device.top() instanceof DeviceListAcitity);
+        assertOnlyTheListAfter(device, "the robot is stuck");
+
+        // A well-formed MAC that no robot in the account carries opens nothing either.
+        String unknownMac = "AA:BB:CC:DD:EE:FF";
+        for (DeviceBean robot : cloud.robots) {
+            assertFalse(unknownMac.equalsIgnoreCase(robot.deviceMac));
+        }
+        device.launch("SettingsActivity");
+        assertOnlyTheListAfter(device, "{\"mac\":\"" + unknownMac + "\"}");
 
         // With the logged-in flag cleared, even an online robot's MAC opens nothing.
         AppPrefs.setLoggedIn(false);
@@ -83,6 +100,19 @@
         device.notificationOpened("{\"mac\":\"" + cloud.robots.get(0).deviceMac + "\"}");
         device.waitFor(1500);
         assertTrue(device.top() instanceof SettingsActivity);
+        // The list is still beneath settings: the notification closed nothing.
+        List<Activity> stack = device.activities();
+        assertEquals(2, stack.size());
+        assertTrue(stack.get(0) instanceof DeviceListAcitity);
+    }
+
+    /** Opens the notification and checks that only the robot list is left on the stack. */
+    private static void assertOnlyTheListAfter(Device device, String payload) throws Exception {
+        device.notificationOpened(payload);
+        // A fixed wait is used here because nothing is expected to open.
+        device.waitFor(1500);
+        assertEquals(1, device.activities().size());
+        assertTrue(device.top() instanceof DeviceListAcitity);
     }
 
     /** Signed in, the robot list open and the app's settings on top of it. */
